Callers that want to tell items apart by file kind (video, subtitle, archive) have to pick the name apart themselves, each in their own way. Item should offer the file extension of its name directly, normalised to lower case, with hidden files and trailing dots giving no extension.

Item carries a name, type, category, path and the usual size and time values, but every getter hands back a raw field. Whatever a caller wants to derive from the name, such as the extension that says whether an entry is a video or a subtitle, it has to compute itself. Ad hoc copies of that logic tend to disagree on upper case, on names like ".profile", and on names ending in a dot. The name is already guaranteed non-null by the constructor's checkNotNull, so Item is the natural place to answer this once.

I add a getExtension accessor next to getName rather than a static helper taking a string. The value depends only on the item's own name, and keeping it on the object matches the other getters. I lower-case with Locale.ROOT so the result does not change under a Turkish or similar default locale, which means importing java.util.Locale. An empty string stands for "no extension" instead of null, so callers can compare or switch on the result without a null check.

The rules: the extension is the text after the last dot. A dot at the very start of the final segment is not a separator, so hidden files have none. A trailing dot also yields none. Any dot before the last slash is ignored, in case a name ever carries a directory part. Comparing the dot index with the slash index plus one covers both the leading-dot case and the directory case in one condition. Nothing else changes: equals, hashCode and toString still cover the same eight fields, and no new state is stored.

Examples: "Movie.MKV" gives "mkv", and "archive.tar.gz" gives "gz". ".profile" gives "" because the dot sits at index 0. "notes." gives "" because of the trailing dot. "dir.v2/readme" gives "" because its only dot comes before the slash. Today none of these are available from Item at all. A test should pin down these five names, plus a plain "readme", which has no dot and also gives "".

@@ -23,6 +23,7 @@
 import com.github.ralmelia.spider.merge.webdav.DecoderUtilB;
 import com.github.ralmelia.spider.merge.source.EncodedStringDecoderFour;
 import com.github.ralmelia.spider.merge.lang.StringDecoder;
+import java.util.Locale;
 
 public final class Item {
     public final String category;
@@ -50,6 +51,20 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the extension of {@link #name} in lower case, without the dot, or an empty string
+     * when the name has none. A leading dot (hidden files) and a trailing dot do not count as a
+     * separator, and dots before the last slash are ignored.
+     */
+    public final String getExtension() {
+        int dot = this.name.lastIndexOf('.');
+        int slash = this.name.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == this.name.length() - 1) {
+            return "";
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final String getHash() {
